When a mock-exam catalogue row scrolls just out of view, its binding is cleared. RecyclerView can bring that row back without binding it again, so the row returns without the binding it needs to follow its entry's state. A returning row should be set up again for its own entry. Rows that were freshly bound should not be set up twice.

Today a row is set up only through `convert`, which calls `bindItem`, which in turn calls `setCurrentState` on the `ExamMockCatalogueViewGroup`. It is cleared in `recycleHolder`, which `onViewDetachedFromWindow` calls and which runs `clearBind()`. These two events are not symmetric in RecyclerView. A row that has just left the window goes into a small view cache first, and a row taken from that cache for the same position is attached again without a call to `onBindViewHolder`. So `clearBind()` has run, `setCurrentState` has not, and the row is back in view unbound. I infer from its name that `clearBind()` drops the row's links to its download state; what the user sees depends on that view and still has to be checked.

The adapter therefore has to react to the attach event as well. Calling `bindItem` on every attach would be the shortest way, but a normal bind is also followed by an attach, so each new row would run `setCurrentState` twice. Moving `clearBind()` to `onViewRecycled` would also restore symmetry, but cached rows outside the window would then keep their binding, which the present detach handling avoids. I prefer to remember which holders were cleared in `clearedHolders` and to bind only those again in `onViewAttachedToWindow`.

A holder enters the set right after `clearBind()`, and only in the `ExamMockCatalogueViewGroup` branch, so headers and other views never reach the cast in `bindItem`. `bindItem` removes the holder from the set. This covers a cached row that RecyclerView decides to bind again before attaching it: it is set up once, not twice. `onViewRecycled` removes the holder too, because a recycled holder is bound before its next use, and the adapter should not hold on to holders that the pool discards.

The entry comes from `data` at `adapterPosition - headerLayoutCount`, since header layouts take up adapter positions but have no bean. If the holder has no valid position, `adapterPosition` is -1, `getOrNull` returns null and the row is left alone. Take a list without headers whose row at position 3 scrolls out and comes straight back from the cache. At present the calls are `setCurrentState`, `clearBind()`, and nothing more. With the new lines, a second `setCurrentState` follows with `data[3]`. With one header layout, the row at adapter position 3 gets `data[2]`.

The activity creates the adapter with the file manager, grade API, callback and network helper, and that constructor call is unaffected. A test should bind a holder and attach it, expecting one `setCurrentState`. It should then detach and attach it without a bind, expecting one `clearBind()` and a second `setCurrentState` with the same bean. Two further cases are worth pinning down: a detach followed by a new bind and an attach must add only one setup, and a list with a header must pick the right bean.

@@ -25,8 +25,32 @@
                                        private val netStatusHelper : NetStatusHelper,
                                        list:List<ExamMockCatalogueBean>?=null):BaseQuickAdapter<ExamMockCatalogueBean, BaseViewHolder>(list) {
 
+    /**
+     * Catalogue rows whose binding was cleared when they left the window and that have not been
+     * bound since.
+     */
+    private val clearedHolders = HashSet<BaseViewHolder>()
+
     override fun convert(helper: BaseViewHolder?, item: ExamMockCatalogueBean) {
         bindItem(helper, item)
+    }
+
+    /**
+     * RecyclerView can bring a cached row back without binding it again. Such a row is bound here
+     * to its entry; a row that was bound just before it is attached is left as it is.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder in clearedHolders) {
+            // Header layouts take up adapter positions but have no entry in data.
+            data.getOrNull(holder.adapterPosition - headerLayoutCount)?.let { bindItem(holder, it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound before its next use, so it need not be remembered.
+        clearedHolders.remove(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -49,6 +73,7 @@
      */
     protected fun bindItem(holder: BaseViewHolder?, item: ExamMockCatalogueBean) {
         (holder?.itemView as ExamMockCatalogueViewGroup).setCurrentState(item, fileManager, gradeApi, downloadCompleteCallback, netStatusHelper)
+        holder?.let { clearedHolders.remove(it) }
     }
 
     fun recycleHolder(holder: BaseViewHolder) {
@@ -58,6 +83,7 @@
         when (holder.itemView) {
             is ExamMockCatalogueViewGroup -> {
                 (holder.itemView as ExamMockCatalogueViewGroup).clearBind()
+                clearedHolders.add(holder)
             }
         }
     }
